The store tests leave several promised behaviours unchecked. The site workflow lock is said to follow the same rules as the named locks, but only its exclusivity is tested. Nothing checks that its holder may take it again, that each acquire needs its own release, or that a release from another thread changes nothing. The cluster lock is never taken twice by its holder. The metric test never stores a metric under a name already in use. The tests should pin down all of these, so that a change to the locks or to the metric files cannot break them unnoticed.

The lock test does most of its work on the metric lock "m". It takes the lock twice in the test thread and checks that another thread times out with an AdminException. It checks that a release by a non-holder throws nothing and has no effect, and that one release after two acquires still keeps the lock. The cluster lock appears only as the name-clash case: a helper thread takes cluster lock "m" and ends while still holding it. The test thread then fails to get that lock within 50 ms.

The site workflow lock gets four lines at the end of that test. The test thread takes it with a 100 ms timeout. A helper thread fails to take it within 50 ms. The test thread releases it, and a helper thread then gets it. The comment above those lines says the lock "follows the same rules of holding and release". The lines check exclusivity and a single release, and nothing more. A site workflow lock that is not reentrant would pass them. So would one that counts acquires wrongly, or one that lets any thread release it.

Reentrancy matters for the site workflow lock. A workflow holding it will probably call code that takes it again. If the holder's second acquire waits out its timeout, that shows up only as an AdminException far from the real cause. Today, if acquireSiteWorkflowLock ignored the current holder, the suite would stay green. Under the new test the second acquireSiteWorkflowLock(100) in the test thread would throw, and the test method would fail with that exception.

I move the four site workflow lines into a test method of their own and build on them there. The original checks stay word for word and in the same order. Splitting the method also gives the site workflow lock a fresh ConfigStore. It no longer shares one with the cluster lock "m", which the lock test leaves held by a dead thread. A failure then names the lock that broke.

The new site workflow test follows the metric-lock pattern. The test thread takes the lock a second time. A helper thread calls releaseSiteWorkflowLock and must throw nothing, and another helper must still time out. After one release by the test thread, a helper still times out. After the second release, a helper gets the lock and then ends while holding it. Finally the test thread tries for 50 ms and must get an AdminException. That is the same rule the test already states for the cluster lock taken by a finished thread. The claim that a non-holder's release is silent for this lock rests on the comment's promise. The metric lock is shown to behave that way in the same class, so the site workflow lock probably does too.

The cluster lock needs a similar test, but I can only use calls this class already makes, and the class never releases a cluster lock. So the new cluster test works without a release. The test thread takes cluster lock "c" twice, and the second call must come back without waiting. A helper must then time out on "c". A second helper takes cluster lock "d" and metric lock "c", releases only the metric lock, and ends. That shows other cluster names and a metric lock of the same name are independent. It also leaves "d" held by a finished thread.

After that, "c" must still keep a helper out. The test thread must time out on "d". It must be able to take and release metric lock "c", because its holder released it. None of this depends on timing beyond the timeouts the class already uses, 50 and 100 ms.

The first test also claims "other names are independent", but it only shows a cluster lock of the same name. I add a metric lock of another name, "n", taken and released in that same helper thread. That needs no new structure. It covers the claim for the lock kind the test is about.

On the metric side, the round-trip test writes "a" and "b" once each. It never writes a name that already exists, which is how a metric is probably updated. I check first that both now exist, so the later existsMetric("a") false after removal is known to be a real change. Then I store a second Metric named "a" with only an aggregation interval of 7. A new ConfigStore on the same folder must read back 7 for "a". It must read null metadata and an empty query array, as the test already expects for "b", whose metadata and queries are also unset. getAllMetrics must still give 2.

That catches a put that merges old fields into the new metric. It also catches one that writes a second file beside the first, which would make the count 3. I do not check getSince or getJson on the replacement. The test never shows what an unset value of those reads back as, and guessing would pin down something the store does not promise.

Take the replacement as an example. Under the present lines, "a" is read back with since "custom", dates 10 and 20, interval -1, metadata k=v, one query and json {"x":1}. Nothing ever asks what happens when "a" is stored again. Under the new lines the second put of "a" with interval 7 must read back as interval 7, null metadata and zero queries, and the store still lists 2 metrics. The removal that follows then takes that replaced "a" away.

Removal keeps its checks. existsMetric("a") becomes false, a new store returns null for "a", and the count is 1. After that I add that the single metric left is "b" with interval 5, and that existsMetric("b") is true. A removeMetric that deleted the wrong file would still leave a count of 1. Checking the remaining name rules that out.

The header comment at the top of the class describes two tests and puts the site workflow lock in the first one. That becomes false once the site workflow lines move, so I rewrite it. It should describe the named-lock test, the separate cluster and site workflow tests, and the metric test that now also replaces a metric.

Nothing outside the test class changes. The new methods use only the private inOtherThread helper and the Action interface, the store calls already used here, and the JUnit asserts already imported. No new import is needed. Every existing assertion is kept: the site workflow checks move unchanged, and the rest stay where they are.

@@ -1,9 +1,10 @@
 /*
- * Tests ConfigStore on a temporary folder. One test checks the named metric and cluster locks and
- * the site workflow lock: the holding thread may take a lock again, another thread times out with
- * an AdminException, a release by a thread that does not hold the lock has no effect, and a lock
- * taken by a thread that then ends stays held. The other test writes two metrics, reads them back
- * through a new store on the same folder, and removes one.
+ * Tests ConfigStore on a temporary folder. One test checks the named metric and cluster locks: the
+ * holding thread may take a lock again, another thread times out with an AdminException, a release
+ * by a thread that does not hold the lock has no effect, and a lock taken by a thread that then ends
+ * stays held. Two more tests hold the cluster lock and the site workflow lock to the same rules of
+ * repeated acquires and matching releases. The last test writes two metrics, reads them back
+ * through a new store on the same folder, replaces one, and removes one.
  */
 package com.esri.arcgis.discovery.admin.store;
 
@@ -60,6 +61,9 @@
         assertTrue(inOtherThread(() -> store.acquireMetricLock("m", 100)) instanceof AdminException);
         // other names are independent, and a release by a non-holder does nothing
         assertNull(inOtherThread(() -> {
+            // A metric lock of another name is free.
+            store.acquireMetricLock("n", 100);
+            store.releaseMetricLock("n");
             // A cluster lock named m does not clash with the metric lock m held here.
             store.acquireClusterLock("m", 100);
             // This thread is not the holder, so the release leaves the metric lock held and throws
@@ -84,11 +88,55 @@
             fail();
         } catch (AdminException expected) {
         }
+    }
+
+    @Test
+    public void clusterLockIsReentrantAndKeepsOtherThreadsOut() throws Exception {
+        ConfigStore store = new ConfigStore(tmp.getRoot());
+        store.acquireClusterLock("c", 100);
+        // This thread now holds c twice.
+        store.acquireClusterLock("c", 100); // reentrant
+        assertTrue(inOtherThread(() -> store.acquireClusterLock("c", 50)) instanceof AdminException);
+        // Other cluster names and a metric lock of the same name are independent.
+        assertNull(inOtherThread(() -> {
+            store.acquireClusterLock("d", 50);
+            store.acquireMetricLock("c", 50);
+            store.releaseMetricLock("c");
+        }));
+        assertTrue(inOtherThread(() -> store.acquireClusterLock("c", 50)) instanceof AdminException);
+        // d stays with the finished thread, so this thread cannot take it either.
+        try {
+            store.acquireClusterLock("d", 50);
+            fail();
+        } catch (AdminException expected) {
+        }
+        // The metric lock c was released by its holder and is free again.
+        store.acquireMetricLock("c", 50);
+        store.releaseMetricLock("c");
+    }
+
+    @Test
+    public void siteWorkflowLockIsReentrantAndOnlyItsHolderReleasesIt() throws Exception {
+        ConfigStore store = new ConfigStore(tmp.getRoot());
         // The site workflow lock has no name but follows the same rules of holding and release.
         store.acquireSiteWorkflowLock(100);
         assertTrue(inOtherThread(() -> store.acquireSiteWorkflowLock(50)) instanceof AdminException);
+        // This thread now holds the lock twice.
+        store.acquireSiteWorkflowLock(100); // reentrant
+        // A release by a thread that does not hold the lock throws nothing and leaves it held.
+        assertNull(inOtherThread(() -> store.releaseSiteWorkflowLock()));
+        assertTrue(inOtherThread(() -> store.acquireSiteWorkflowLock(50)) instanceof AdminException);
+        store.releaseSiteWorkflowLock();
+        // One release after two acquires still leaves the lock held.
+        assertTrue(inOtherThread(() -> store.acquireSiteWorkflowLock(50)) instanceof AdminException);
         store.releaseSiteWorkflowLock();
         assertNull(inOtherThread(() -> store.acquireSiteWorkflowLock(50)));
+        // The lock stays with the finished thread, so this thread now times out.
+        try {
+            store.acquireSiteWorkflowLock(50);
+            fail();
+        } catch (AdminException expected) {
+        }
     }
 
     @Test
@@ -116,6 +164,8 @@
         b.setName("b");
         b.setAggregationInterval(5);
         store.putMetric(b);
+        assertTrue(store.existsMetric("a"));
+        assertTrue(store.existsMetric("b"));
 
         // A new ConfigStore on the same folder, so the values must have been read from files, not
         // kept by the first store.
@@ -140,10 +190,28 @@
         assertNull(all[1].getMetadata());
         assertEquals(0, all[1].getMetricQueries().length);
 
+        // Putting a metric under a name already stored replaces it rather than adding a second one
+        // or keeping the old values.
+        Metric a2 = new Metric();
+        a2.setName("a");
+        a2.setAggregationInterval(7);
+        store.putMetric(a2);
+        Metric r2 = new ConfigStore(tmp.getRoot()).getMetric("a");
+        assertEquals("a", r2.getMetricName());
+        assertEquals(7, r2.getAggregationInterval());
+        assertNull(r2.getMetadata());
+        assertEquals(0, r2.getMetricQueries().length);
+        assertEquals(2, store.getAllMetrics().length);
+
         store.removeMetric("a");
         assertFalse(store.existsMetric("a"));
         // Removal reaches the files: a new store no longer finds a.
         assertNull(new ConfigStore(tmp.getRoot()).getMetric("a"));
         assertEquals(1, store.getAllMetrics().length);
+        // The metric that was not removed is still there, with its values.
+        Metric[] left = store.getAllMetrics();
+        assertEquals("b", left[0].getMetricName());
+        assertEquals(5, left[0].getAggregationInterval());
+        assertTrue(store.existsMetric("b"));
     }
 }
